The account test only checks the selector indirectly. It walks the list looking for casey and clicks every matching row. If no row matches, nothing is clicked, and the test fails later at the next screen with a confusing message. It never checks that the selector offers robin's new account at all. It also never checks what renaming and deleting leave behind. The test should confirm that the selector lists the provider's accounts, and fail at the selector when casey is missing. It should also confirm that renaming keeps robin's account and username, and that after deletion casey stays current and the selector no longer offers robin.

Today the selector step opens AccountSelectorActivity for robin's account and loops over every row of the ListView. Each row that holds a ConnectionProfile whose username is casey gets a performItemClick. Nothing records whether a click happened. If the selector showed no casey row, the loop would do nothing. The failure would only surface inside ShellHost.openNext, waiting for LoginActivity, as an AssertionError about a screen that never started. That points at the wrong place.

The same loop is the only contact the test has with the selector's contents, and it looks only for casey. Robin was just added through the add-account screen. Nothing checks that the selector actually offers that account, even though offering the accounts is the selector's whole purpose.

The later steps have similar gaps. After the rename, the test asserts that profile("robin").getName() is "Robin at work". It does not check that the rename left the account itself intact. A rename that recreated the account under a new DOCS account id, or added another account to the provider's list, would still pass that check. After the delete, the test asserts only that names() is List.of("casey"). It does not check that casey is still the last accessed account, or that the selector stops offering robin.

I want two small helpers next to row(), profile() and names(). The first, listed, reads a selector ListView and returns the usernames of the rows that hold a ConnectionProfile, in list order, skipping other rows. It mirrors the filtering the inline loop already does. The second, position, returns the index of the first row holding the given user's profile. When there is none, it throws an AssertionError, "no selector row for casey", the same way row() fails with "no settings row for" instead of returning null.

The selector step then becomes three things. It asserts that listed(accounts) contains every name from names(). It looks up casey's position once. It clicks that position with performItemClick(null, i, i), as before. I use containsAll rather than equality with names() on purpose. The provider's order is pinned already by the earlier assertEquals(List.of("casey", "robin"), names()). The selector may well sort, group or add its own rows, and the test should not guess its layout. With the present accounts, names() gives [casey, robin]. The check passes as long as both appear in the list, whatever their order.

There is one behavioural difference at the click. The old loop clicked every casey row, so two casey rows meant two clicks. The new code clicks only the first. Clicking a second row after the first has already started the login screen was never meaningful, so one click is the intended behaviour. With a single casey row at position 0, both versions click position 0 exactly once.

For the rename, I store profile("robin").getDOCSAccountId() before setting the EditTextPreference's text. Afterwards I assert that the same id comes back and that names() is still List.of("casey", "robin"). getDOCSAccountId is already used as a string in row(), so comparing it with assertEquals is safe. Take robin's account with id X as an example. Before the change, only the name is checked. With the new checks, the test also requires that profile("robin").getDOCSAccountId() is still X and that no account was added or lost.

After the delete, I keep the existing names() assertion. I add an assertion that ServerAccountManager.getLastAccessedAccount().getUsername() is still "casey", since deleting a non-current account should not move the session. Then I open the selector again with AccountSelectorActivity.generateIntent, using the live dashboard as the context and casey's id. I assert that listed contains casey and not robin. I deliberately do not reuse `account` for the intent because it is finishing. I also skip ShellHost.drain here: no openNext follows, so no queued start needs to be cleared. Whether ShellHost.open tolerates the settings and account screens still sitting in the back stack probably mirrors the first selector open, which also happened with other screens alive.

One edge worth noting: profile("casey") could be null only if casey had vanished. The names() assertion just before it rules that out, so getId() will not throw. SignOutTest calls names(), and that helper stays exactly as it is, so its empty-list assertion still holds. The new helpers are private to this class and change nothing outside it.

No check is loosened. The casey click still happens, the order assertion on the provider stays, and every existing assertion remains in place. The new ones pin down what the selector offers before and after the delete, and what survives the rename.

@@ -93,14 +93,13 @@
         ShellHost.drain(add);
         Activity selector = ShellHost.open(AccountSelectorActivity.generateIntent(add, profile("robin").getId()));
         ListView accounts = selector.findViewById(R.id.oracle_recyclerview_list);
-        // Only rows holding a ConnectionProfile are checked; other rows are skipped.
-        // performItemClick is given no view.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            Object row = accounts.getItemAtPosition(i);
-            if (row instanceof ConnectionProfile && "casey".equals(((ConnectionProfile) row).getUsername())) {
-                accounts.performItemClick(null, i, i);
-            }
-        }
+        // The selector offers every account the provider holds, whatever order it shows them in.
+        assertTrue(listed(accounts).containsAll(names()));
+        // Only rows holding a ConnectionProfile are checked; other rows are skipped. The first
+        // casey row is clicked, and the test fails here when there is none. performItemClick is
+        // given no view.
+        int casey = position(accounts, "casey");
+        accounts.performItemClick(null, casey, casey);
         // Choosing another account passes through LoginActivity before the dashboard opens. Each
         // openNext waits for its own class.
         DashboardActivity dashboard = ShellHost.openNext(ShellHost.openNext(selector, LoginActivity.class), DashboardActivity.class);
@@ -120,10 +119,15 @@
         PreferenceFragment details = ShellHost.preferences(account);
         // The username shows as the row's summary, and only the name below is editable.
         assertEquals("robin", details.findPreference(AccountSettingsFragment.KEY_PREF_ACCOUNT_USERNAME).getSummary());
+        String robinAccount = profile("robin").getDOCSAccountId();
         ((EditTextPreference) details.findPreference(AccountSettingsFragment.KEY_PREF_ACCOUNT_NAME)).setText("Robin at work");
         // Setting the preference's text is enough to reach the provider: profile reads the renamed
         // account straight back.
         assertEquals("Robin at work", profile("robin").getName());
+        // Renaming changes only the name: the same account keeps its id, and no account is added
+        // or lost.
+        assertEquals(robinAccount, profile("robin").getDOCSAccountId());
+        assertEquals(List.of("casey", "robin"), names());
 
         // Delete asks for confirmation. confirm clicks the dialog's positive button and idles the
         // main looper so the click goes through.
@@ -133,6 +137,44 @@
         // Asserted again because the wait can end without its condition being met.
         assertTrue(account.isFinishing());
         assertEquals(List.of("casey"), names());
+        // Deleting an account other than the current one leaves casey current, and the selector
+        // no longer offers robin.
+        assertEquals("casey", ServerAccountManager.getLastAccessedAccount().getUsername());
+        Activity again = ShellHost.open(AccountSelectorActivity.generateIntent(dashboard, profile("casey").getId()));
+        ListView remaining = again.findViewById(R.id.oracle_recyclerview_list);
+        List<String> left = listed(remaining);
+        assertTrue(left.contains("casey"));
+        assertFalse(left.contains("robin"));
+    }
+
+    /**
+     * Lists the usernames of the selector rows holding a ConnectionProfile, in the order the list
+     * shows them. Other rows are skipped.
+     */
+    private static List<String> listed(ListView accounts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            Object row = accounts.getItemAtPosition(i);
+            if (row instanceof ConnectionProfile) {
+                names.add(((ConnectionProfile) row).getUsername());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first selector row holding the user's ConnectionProfile. Other
+     * rows are skipped.
+     */
+    private static int position(ListView accounts, String user) {
+        for (int i = 0; i < accounts.getCount(); i++) {
+            Object row = accounts.getItemAtPosition(i);
+            if (row instanceof ConnectionProfile && user.equals(((ConnectionProfile) row).getUsername())) {
+                return i;
+            }
+        }
+        // Fails the test rather than returning a position no row has.
+        throw new AssertionError("no selector row for " + user);
     }
 
     /**
